Every navigation button, mode toggle and tool dialog on the main tool bar has a keyboard shortcut, but the two export buttons (image export and HTML export) can only be reached with the mouse. Give both exports a function-key shortcut like the other tool bar commands, show it in their tooltips, and make sure pressing it with no open session does nothing.

The static block fills keystrokeMap with shortcuts for goprevious, gonext, gohome, setreadmode, setwritemode and the three dialog toggles. initKeyStroke copies every entry into the window-level input map, keyed by action name. A key only works if some action sits in the action map under the same name. NavigationAction and AssociatedToKeyAction register themselves there. The export buttons, however, get plain anonymous ActionListener instances attached with addActionListener. Nothing puts them in the action map and nothing maps a key to "imageexport" or "htmlexport". So the exports and undo are the only tool bar commands with no shortcut. Their tooltips from getToolTip also show no key hint, because keystrokeMap.get returns null for them.

The fix follows the file's own pattern. I add two entries to keystrokeMap under the existing action names. I turn each export handler into an AbstractAction that is stored in the action map under its name and also attached to its button. I pick F8 and F9 because the other toggles already use bare function keys F3 to F7. A Ctrl+letter combination in a window-level map could collide with editing keys in the text fields of the tool dialogs. I considered a separate inner action class, like NavigationAction, but two small anonymous actions in the constructor keep all the export wiring in one place and need no new type.

Shortcuts go through the action map even when the button is disabled, as the comment in NavigationAction already notes. Without a session, currentNavigation is null. Today the handlers would then build ImageExportDialog or XmlExportDialog with a null navigation. Each action therefore returns early when currentNavigation is null. For button clicks this changes nothing, because reinit enables the export buttons only when a session exists, and in that branch it also sets currentNavigation.

Callers can notice two things. First, the export tooltips gain a key hint. In an English locale, image export now reads the localized tip followed by " ( F8 )", where today it shows the tip alone. Second, getKeyStrokeMap now returns two more entries. ToolbarDialog reads that map, probably to forward tool bar shortcuts from the dialogs, so F8 and F9 should then work from an open tool dialog as well. That still has to be checked, but it is the behaviour wanted.

A test should pin down four things. Pressing F8 with an active session opens one image export dialog for the current navigation. Pressing F9 opens the XML export dialog. Both keys do nothing after the active session becomes null. The map from getKeyStrokeMap contains "imageexport" and "htmlexport" with modifiers 0. Clicking the buttons must behave exactly as before.

@@ -108,6 +108,9 @@
         keystrokeMap.put("ventilationnameselector", KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
         keystrokeMap.put("ventilationrootselector", KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0));
         keystrokeMap.put("sessionconf", KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0));
+
+        keystrokeMap.put("imageexport", KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0));
+        keystrokeMap.put("htmlexport", KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0));
     }
 
     /**
@@ -163,20 +166,32 @@
         btSessionConf = new SmallToggleButton("sessionconf");
         sessionConfDialogListener = new SessionConfDialogListener(btSessionConf);
         // Export
+        // The export actions are put in the action map under their names so the shortcuts reach
+        // them; shortcuts fire even while the buttons are disabled, hence the null checks.
         btImageExport = new SmallButton("imageexport");
-        btImageExport.addActionListener(new java.awt.event.ActionListener() {
+        AbstractAction imageExportAction = new AbstractAction() {
 
             public void actionPerformed(java.awt.event.ActionEvent event) {
+                if (currentNavigation == null) {
+                    return;
+                }
                 new ImageExportDialog(getMainFrame(), desmodoConf, currentNavigation);
             }
-        });
+        };
+        getActionMap().put("imageexport", imageExportAction);
+        btImageExport.addActionListener(imageExportAction);
         btHtmlExport = new SmallButton("htmlexport");
-        btHtmlExport.addActionListener(new java.awt.event.ActionListener() {
+        AbstractAction htmlExportAction = new AbstractAction() {
 
             public void actionPerformed(java.awt.event.ActionEvent event) {
+                if (currentNavigation == null) {
+                    return;
+                }
                 new XmlExportDialog(getMainFrame(), desmodoConf, currentNavigation);
             }
-        });
+        };
+        getActionMap().put("htmlexport", htmlExportAction);
+        btHtmlExport.addActionListener(htmlExportAction);
         // Group for read/write modes
         groupeModes.add(btReadMode);
         groupeModes.add(btWriteMode);
